The action bar declares an OnMenuVisibilityListener interface, but nothing lets a caller register one, and implementations have no shared way to notify listeners. Callers should be able to add and remove menu visibility listeners (addOnMenuVisibilityListener / removeOnMenuVisibilityListener), and subclasses should be able to report visibility changes to them.

Today the abstract class defines OnMenuVisibilityListener at the bottom of the file, with a single onMenuVisibilityChanged(boolean) callback. No method in the class accepts such a listener. The type is therefore unusable from the outside. Each concrete action bar would have to invent its own registration API, and code written against ActionBarDisplay could never subscribe.

I want the base class to own the bookkeeping. It will keep an ArrayList of listeners and offer public addOnMenuVisibilityListener and removeOnMenuVisibilityListener. A protected dispatchMenuVisibilityChanged(boolean) lets a subclass call it when its menu opens or closes. I could declare these as abstract methods like most of the class, but that would break every existing subclass. Registration is also identical everywhere, so a concrete default fits better. It follows the pattern of the other optional hooks, such as onDestroy and isOverflowMenuShowing, which already have bodies here.

Adding the same listener twice should not make it fire twice, so add checks contains first. Removing a listener that was never added is a harmless no-op, because ArrayList.remove just returns false. A listener may remove itself from inside its own callback. Dispatch therefore iterates over a copy of the list, which avoids a ConcurrentModificationException and ensures no listener is skipped. The only new import is java.util.ArrayList. Nothing existing changes behaviour: subclasses that never call dispatch simply leave listeners silent.

Take a listener L added once and then added again. Today neither call is possible. After the change the list holds L a single time, and dispatchMenuVisibilityChanged(true) calls L.onMenuVisibilityChanged(true) exactly once. If L calls removeOnMenuVisibilityListener(L) during that callback, the loop still finishes over the snapshot. A later dispatchMenuVisibilityChanged(false) then reaches no one. A test should pin down these three things: duplicate suppression, delivery of the boolean argument, and safe self-removal during dispatch.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 /**
  * Action Bar 显示
  */
@@ -172,6 +174,37 @@
     }
 
     /**
+     * 菜单可见性监听器列表
+     */
+    private final ArrayList<OnMenuVisibilityListener> menuVisibilityListeners = new ArrayList<>();
+
+    /**
+     * 添加菜单可见性监听器
+     */
+    public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        if (!menuVisibilityListeners.contains(listener)) {
+            menuVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除菜单可见性监听器
+     */
+    public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        menuVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * 分发菜单可见性变化
+     */
+    protected void dispatchMenuVisibilityChanged(boolean isVisible) {
+        // Iterate over a copy so listeners may remove themselves from the callback.
+        for (OnMenuVisibilityListener listener : new ArrayList<>(menuVisibilityListeners)) {
+            listener.onMenuVisibilityChanged(isVisible);
+        }
+    }
+
+    /**
      * Action Bar Tab
      */
     @Deprecated
